When a touch gesture is cancelled instead of released, for example because a parent view takes over a scroll, this listener never restores anything. In the main-activity mode, every jump history view keeps the gray or coral tint from the press until some later release. In the text mode, the text stays red until the delayed task fires. A cancelled gesture should restore colors just as a release does.

In mode 0, onTouch reacts to only two action values. Action 0 (down) decides autoTrackLocked and tints all of main.jumpHistViews gray or coral. Action 1 (up) walks the same views and gives each one back the color held in its LabelIndex tag. In the default mode, a down turns the TextView red and posts DispatchTask 18 for 800 ms later. Only MotionEvent.ACTION_UP sets the text back to color. MotionEvent.ACTION_CANCEL (3) falls through both branches and does nothing. On Android, a cancel arrives instead of an up whenever a parent intercepts the gesture, so a view that never sees its release has to restore itself on cancel.

Take mode 0 with a limit of 200. A press at x 150 while gpsRunning sets autoTrackLocked to true and paints every jump history view with MainAct.colorGray. If the parent then intercepts and sends a cancel, the present code leaves all of them gray until the user taps and releases again. With cancel handled like a release, the views get their tag colors back at once. In the default mode, a press followed by a cancel currently leaves the text red until the posted task runs 800 ms later and sets it to the handler's color. With the change, the text returns to color right away. The pending task still runs and sets the same color a second time, which is harmless.

The simplest fix is to widen the two existing release conditions so they also accept the cancel action, and to leave the handling otherwise unchanged. I considered also resetting autoTrackLocked on cancel. However, the release path does not reset it, and the rest of MainAct probably relies on the value chosen at press time. A cancel therefore should do exactly what a release does and no more. I also leave the posted DispatchTask alone. Removing it would require keeping the runnable in a field, and it only restores the color that the cancel has already restored.

The mode 0 code compares against the literal 0 and 1, and a comment explains them. I name the new value with MotionEvent.ACTION_CANCEL, which the default branch already uses in the same style for ACTION_UP, and I extend that comment to cover it. The file's header comment describes what a release does in each mode, so it has to mention cancellation too. Otherwise it would become incomplete. The return value stays false in every case, so the view still receives the event. The one caller constructing mode 0 with (i, 0, this) is unaffected, and DispatchTask still reads color as before.

A test should send a down followed by ACTION_CANCEL in mode 0. It should check that each jump history view ends with the color from its LabelIndex tag and that autoTrackLocked keeps the value set at the press. In the default mode, a test should check that the TextView's text color equals color immediately after the cancel, without waiting for the delayed task.

@@ -1,10 +1,10 @@
 /*
  * A touch listener whose behavior depends on mode. In mode 0 the target is a MainAct: a press sets
  * autoTrackLocked when GPS is running and the touch lies left of the limit held in color, and
- * tints every jump history view to match; a release gives each view back the color stored in its
- * LabelIndex tag. In any other mode a press turns the TextView red and posts DispatchTask 18 on
- * the target Handler after 800 ms, and a release restores color. onTouch always returns false, so
- * the view still gets the event.
+ * tints every jump history view to match; a release or a cancelled gesture gives each view back
+ * the color stored in its LabelIndex tag. In any other mode a press turns the TextView red and
+ * posts DispatchTask 18 on the target Handler after 800 ms, and a release or cancel restores
+ * color. onTouch always returns false, so the view still gets the event.
  */
 package app.ui;
 
@@ -37,7 +37,8 @@
                 int action = event.getAction();
                 int x = (int) event.getX();
                 MainAct main = (MainAct) this.target;
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP.
+                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A cancelled gesture
+                // (ACTION_CANCEL) restores the views just like a release.
                 if (action == 0) {
                     StringBuilder sb = androidx.fragment.app.StringBuildSteps.builderOf("curX=", x, ",longTapLimitX=");
                     MainAct.logDebug(sb.append(color).toString());
@@ -52,7 +53,7 @@
                         main.jumpHistViews[i2].setBackgroundColor(main.autoTrackLocked ? MainAct.colorGray : MainAct.colorCoral);
                     }
 
-                } else if (action == 1) {
+                } else if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
                     try {
                         for (int i = 0; i < main.jumpHistViews.length; ++i) {
                             TextView pairView = main.jumpHistViews[i];
@@ -75,7 +76,8 @@
                     // Release does not remove this post, so the task runs 800 ms after every
                     // press.
                     h.postDelayed(runnable, 800L);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     txtView.setTextColor(color);
                 }
 
